The download notification helper fails in unhelpful ways when it is misused or fed odd values. Passing no download info, or info without an id, ends in a bare NullPointerException. Calling the progress or success update before the notification was started does the same. A progress value outside 0–100 is shown as it is. Cancelling before starting cancels notification id 0, which could belong to another download.

I want these cases to fail with clear messages, or to be handled safely. A misused notification should then be easy to diagnose and should never disturb another download's entry.

The class builds its remote views, notification and id in startNotification and reuses them in the later calls. The header comment says startNotification must run first, but nothing enforces that. If updateNotification or NotificationSuccess runs before it, the first line touching mRemoteViews throws a NullPointerException. That exception says nothing about the real mistake, which is calling out of order. startNotification also trusts its argument. A null info dies at info.getId(), and a null id dies later at id.hashCode(). Both are bare NullPointerExceptions with no hint of which value was missing.

For the two methods that reuse the views, I add a small private check. It throws an IllegalStateException naming the calling method and stating that startNotification has not run. The check looks at both mRemoteViews and mNotification. mNotification is assigned near the end of startNotification, so a start that failed partway also counts as not started. This is still a runtime exception, as the NullPointerException was. Code that never calls out of order sees no difference, and code that does gets a message instead of a stack trace into RemoteViews.

For startNotification, a missing info or id is a bad argument, not a bad state, so I throw IllegalArgumentException there. Each case gets its own message, which means the two causes can be told apart. The existing instanceof branch stays as it is. After the null check it is always taken, so intent can no longer be null at setAction.

Progress needs a different answer. DownloadTask computes it as current * 100 / total when total is positive. If current briefly runs past total, the value exceeds 100. A negative count would give a negative value. Throwing there would turn a cosmetic glitch into a crashed download, so I clamp to the 0–100 range the bar is built with. For example, with current 1500 and total 1000 the caller passes 150. Today Util.percent(150) goes into tv_percent and setProgressBar receives 150 against a maximum of 100. After the change both receive 100. A value of -5 becomes 0. Values from 0 to 100, such as 42, pass through untouched. I also adjust the comment that says progress is a percent from 0 to 100, so it mentions the clamping.

cancelNotification is the subtle case. Its javadoc already admits that mNotifyId is still 0 before startNotification. Calling it then asks the manager to cancel id 0. Ids come from id.hashCode(), and a download id can hash to 0; the empty string does. So an unstarted helper could remove a different download's notification. Throwing there would be harsh, because cancelling is a cleanup step that tasks may call on every path. Instead it returns without doing anything when mNotification is null. I rewrite the javadoc to say so, since the old sentence would otherwise describe a behaviour that no longer happens.

I considered a separate boolean started flag, but the fields startNotification sets already carry that information. A second flag could drift out of sync with them. I also keep NotificationSuccess's name and signature, even though its capital letter is unusual, because DownloadTask calls it by that name.

What callers notice is limited to misuse. A null info or id now gives IllegalArgumentException instead of NullPointerException. Out-of-order updates give IllegalStateException instead of NullPointerException. Out-of-range progress is clamped. An early cancel does nothing instead of cancelling id 0. The normal sequence in DownloadTask, and the test that simply starts a notification, behave exactly as before. Any test that expected a NullPointerException for null info would probably need updating; that still has to be checked.

A test should pin down each of these. startNotification(null) should throw IllegalArgumentException. updateNotification(50) on a fresh instance should throw IllegalStateException whose message names updateNotification, and NotificationSuccess on a fresh instance should do likewise. cancelNotification on a fresh instance should complete without touching id 0. After a real start, updateNotification(150) and updateNotification(-1) should both succeed.

@@ -37,7 +37,13 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startNotification(DownloadInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot start a download notification without download info");
+		}
 		String id = info.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Download info has no id, so no notification id can be derived from it");
+		}
 		String fileName = info.getName();
 		int progress = 0;
 		Intent intent = null;
@@ -81,14 +87,23 @@
 	}
 
 	public void updateNotification(int progress) {
+		ensureStarted("updateNotification");
+		// The percent is derived from byte counts that can briefly run past the total or come out
+		// negative; keep the text and the bar inside the range they are built for.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		mRemoteViews.setTextViewText(R.id.tv_percent, Util.percent(progress));
 		mRemoteViews.setProgressBar(R.id.download_progress, 100, progress, false);
 		// Posting again with the same id replaces the shown notification; progress is a percent
-		// from 0 to 100 to match the bar maximum.
+		// from 0 to 100 to match the bar maximum, clamped above.
 		mNotificationManager.notify(mNotifyId, mNotification);
 	}
 	
 	public void NotificationSuccess(String fileName) {
+		ensureStarted("NotificationSuccess");
 		// INVISIBLE hides the bar and percent text but keeps their space in the layout.
 		mRemoteViews.setViewVisibility(R.id.download_progress, View.INVISIBLE);
 		mRemoteViews.setViewVisibility(R.id.tv_percent, View.INVISIBLE);
@@ -97,10 +112,24 @@
 	}
 	
 	/**
-	 * Before startNotification has run, mNotifyId is still 0.
+	 * Before startNotification has run there is nothing of this download to cancel, and mNotifyId
+	 * is still 0, which another download's id can hash to; the call then does nothing.
 	 */
 	public void cancelNotification() {
+		if (mNotification == null) {
+			return;
+		}
 		mNotificationManager.cancel(mNotifyId);
+	}
+
+	/**
+	 * Fails with a clear message when a method that reuses the views, notification and id set by
+	 * startNotification runs before they exist.
+	 */
+	private void ensureStarted(String caller) {
+		if (mRemoteViews == null || mNotification == null) {
+			throw new IllegalStateException(caller + " called before startNotification; there is no notification to change");
+		}
 	}
 
 
